Calling show on the Mintegral interstitial adapter always hands the call to the SDK while it still holds a handler. That happens even after the preload has already failed, or after the ad has already been shown. The caller then waits on the SDK for an outcome that may never come, or that comes late and says nothing useful. In both cases show should report a show failure at once, without calling the SDK, and log why. A show made while the preload is still pending, and any show after onDestroy, should behave as they do today.

Today load builds a handler, attaches a fresh InterstitialAdListener that wraps the callback, and calls preload. It returns without knowing whether anything will load. The listener forwards each SDK event straight to the callback and keeps no record of what it has seen. show checks only whether interstitialHandler is non-null. If it is, show calls interstitialHandler.show(); if not, it calls callback.onAdShowFailed(). The comment in show says plainly that no readiness check is made.

That leaves two cases where the adapter already knows the answer but asks the SDK anyway. In the first, onInterstitialLoadFail has fired: the callback got printError and onAdLoadFailed(LoadingError.NoFill), and the handler has nothing to show. In the second, onInterstitialShowSuccess has fired, or the ad has been closed. An interstitial is single-use, so a second show on the same handler has nothing left to display either. In both cases the current code calls interstitialHandler.show() and leaves the outcome to whatever the SDK decides to report, if it reports anything.

What I want is for the adapter to remember the outcomes the SDK has reported and refuse a show it knows cannot work. It should do that in a way the caller sees right away, through printError with a short reason and then onAdShowFailed. This is the same pair of calls onInterstitialShowFail already makes, so the callback sees a familiar sequence.

The natural owner of that memory is the listener, since it is the only place the events arrive. I give InterstitialAdListener a small nested enum, AdState, with the values Loading, Loaded, LoadFailed and Shown. The naming follows the CamelCase style of LoadingError.NoFill. A volatile state field starts at Loading and a package-private getState() reads it. onInterstitialLoadSuccess sets Loaded, onInterstitialLoadFail sets LoadFailed, and both onInterstitialShowSuccess and onInterstitialClosed set Shown. Each assignment comes before the callback is called, so anything the callback does in response already sees the new state. I make the field volatile because I cannot be sure the SDK delivers events on the same thread that calls show.

The adapter needs a way to reach that listener. So load keeps it in a new interstitialListener field, marked @VisibleForTesting like interstitialHandler, and passes the same instance to setInterstitialListener. onDestroy nulls it next to the handler. Because load always creates a new listener, a second load starts again from Loading. That is right, since it also builds a new handler.

I considered having the listener hold a reference back to the adapter and flip a flag there. I decided against it. The listener is a static nested class with a constructor that takes only the callback, and that class is @VisibleForTesting, so tests probably build it directly. Keeping the state inside the listener leaves that constructor alone and keeps the listener testable by itself.

I also considered a stricter check that allows show only in the Loaded state. That would change what happens when show is called while the preload is still pending. Today that call reaches the SDK. The existing tests load and then show right away against the adapter, and they probably expect interstitialHandler.show() to be called even though no load event has arrived. So I block only the states that are known to be dead, LoadFailed and Shown. Loading and Loaded still go to the SDK as they do now. The comment in show becomes false as written, so I reword it to say that only outcomes the listener has already seen are checked. I also update the header comment to describe the new early failure.

To keep show readable, the decision moves into a private helper, getShowBlockedReason, marked @Nullable. That annotation needs an import from androidx.annotation, next to NonNull and VisibleForTesting. The helper returns null when interstitialListener is null. That can happen if a test sets interstitialHandler directly, and in that case show behaves as before. Otherwise it switches on getState(). For LoadFailed it returns "Interstitial preload failed, nothing to show", for Shown it returns "Interstitial was already shown", and for everything else it returns null. show keeps its existing first branch: a null handler still produces only onAdShowFailed, with no printError, so the behaviour after onDestroy is unchanged. When the helper returns a reason, show logs it with printError(reason, null) and reports onAdShowFailed. When it returns null, show calls interstitialHandler.show().

Here are two examples. Suppose load runs and the SDK then calls onInterstitialLoadFail("no ads"). The callback receives printError("no ads", null) and onAdLoadFailed(NoFill) exactly as today. A following show currently calls interstitialHandler.show(). Under the new lines it calls printError("Interstitial preload failed, nothing to show", null) and then onAdShowFailed, and the handler is not touched. In the second example, load succeeds and the first show leads to onInterstitialShowSuccess, so the callback gets onAdShown. A second show currently reaches the SDK again. Under the new lines it yields printError("Interstitial was already shown", null) and onAdShowFailed.

Some paths stay as they are. The sequence of load, immediate show, onDestroy, and another load gets the same calls as today. No event has moved the state off Loading, so show reaches the handler, and onDestroy still leaves a later show with a bare onAdShowFailed. onInterstitialShowFail deliberately does not change the state, so a retry after an SDK-reported show failure still goes to the SDK. Whether the SDK can recover in that case is its own decision. Nothing changes in the property map or the unit_id key passed to the handler.

A test should check several things. After onInterstitialLoadFail, show must not call the handler's show and must call printError and then onAdShowFailed on the callback. The same must hold after onInterstitialShowSuccess, and separately after onInterstitialClosed. Before any event, and after onInterstitialLoadSuccess, show must still call the handler's show. A second load after a failed one must allow show to reach the SDK again, which confirms the reset to Loading. A direct test of InterstitialAdListener can also assert the value getState() returns after each callback.

@@ -3,13 +3,16 @@
  * id into a property map, builds a handler from it, attaches a listener that forwards SDK events
  * to the callback, and starts a preload. Whether the load worked is reported later, through the
  * listener. show uses the handler left by load unless onDestroy has cleared it; with no handler it
- * reports a show failure.
+ * reports a show failure. It also reports a show failure, without calling the SDK, once the
+ * listener has seen the preload fail or the ad already shown, since such a handler has nothing
+ * left to show.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -31,6 +34,13 @@
     @VisibleForTesting
     MTGInterstitialHandler interstitialHandler;
 
+    /**
+     * Listener attached by load; it records what the SDK has reported so show can refuse an ad
+     * whose preload failed or that was already shown. Nulled by onDestroy with the handler.
+     */
+    @VisibleForTesting
+    InterstitialAdListener interstitialListener;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedInterstitialParams params,
@@ -39,7 +49,8 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("unit_id", serverParams.unitId);
         interstitialHandler = new MTGInterstitialHandler(activity, properties);
-        interstitialHandler.setInterstitialListener(new InterstitialAdListener(callback));
+        interstitialListener = new InterstitialAdListener(callback);
+        interstitialHandler.setInterstitialListener(interstitialListener);
         // Returns before the ad is ready; success or failure arrives later through
         // onInterstitialLoadSuccess or onInterstitialLoadFail.
         interstitialHandler.preload();
@@ -48,37 +59,76 @@
     @Override
     public void onDestroy() {
         if (interstitialHandler != null) {
-            // Only drops the reference; a show after this reports onAdShowFailed.
+            // Only drops the references; a show after this reports onAdShowFailed.
             interstitialHandler = null;
         }
+        interstitialListener = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // No readiness check is made here; the outcome comes back through
+        // Only outcomes the listener has already seen are checked here; while the preload is
+        // still pending the SDK is asked to show, and the outcome comes back through
         // onInterstitialShowSuccess or onInterstitialShowFail.
-        if (interstitialHandler != null) {
+        if (interstitialHandler == null) {
+            callback.onAdShowFailed();
+            return;
+        }
+        String blockedReason = getShowBlockedReason();
+        if (blockedReason != null) {
+            callback.printError(blockedReason, null);
+            callback.onAdShowFailed();
+        } else {
             interstitialHandler.show();
-        } else {
-            callback.onAdShowFailed();
+        }
+    }
+
+    /**
+     * Returns why show must fail without calling the SDK, or null if the SDK should be asked.
+     */
+    @Nullable
+    private String getShowBlockedReason() {
+        if (interstitialListener == null) {
+            return null;
+        }
+        switch (interstitialListener.getState()) {
+            case LoadFailed:
+                return "Interstitial preload failed, nothing to show";
+            case Shown:
+                return "Interstitial was already shown";
+            default:
+                return null;
         }
     }
 
     @VisibleForTesting
     static final class InterstitialAdListener implements InterstitialListener {
+        /**
+         * The latest outcome the SDK has reported to this listener.
+         */
+        enum AdState { Loading, Loaded, LoadFailed, Shown }
+
         private final UnifiedInterstitialCallback callback;
+        private volatile AdState state = AdState.Loading;
 
         InterstitialAdListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        @NonNull
+        AdState getState() {
+            return state;
+        }
+
         @Override
         public void onInterstitialLoadSuccess() {
+            state = AdState.Loaded;
             callback.onAdLoaded();
         }
 
         @Override
         public void onInterstitialLoadFail(String errorMessage) {
+            state = AdState.LoadFailed;
             // The SDK message is logged first, because the load failure itself is always reported
             // as NoFill whatever the message says.
             callback.printError(errorMessage, null);
@@ -92,6 +142,7 @@
 
         @Override
         public void onInterstitialShowSuccess() {
+            state = AdState.Shown;
             callback.onAdShown();
         }
 
@@ -103,6 +154,8 @@
 
         @Override
         public void onInterstitialClosed() {
+            // A closed interstitial has been used up even if no show success was reported.
+            state = AdState.Shown;
             callback.onAdClosed();
         }
     }
